Delta detection tells each provider whether changes were already detected, but today that flag turns true for every later module as soon as any earlier module has a non-empty delta, even modules with no reference to it. Unrelated modules are then treated as affected. The flag should be true only when a module the provider's module references, directly or transitively, already produced a non-empty delta.

In the second phase of `performDeltaDetection`, a single `changesDetected` boolean starts as false. It flips to true after the first detector returns a non-null, non-empty delta and is never cleared. Every detector after that point receives true in its call to `computeModuleDelta`, whatever its references are. The ordering step only promises that referenced modules come before the modules that reference them. It says nothing about modules that are merely earlier in the list. Take two independent modules A and B, with no references between them, ordered [A,B]. If A yields a non-empty delta, B's detector is still told that changes were detected. B probably does more work than it needs, and it reports being affected by a change it cannot see.

The flag should be a per-module fact. It should say whether a module reachable from this detector's module through `getReferencedToModules(false)` has already changed. I considered tracking only direct references. That breaks for a chain where C changes, B references C but produces an empty delta, and A references B. A still depends on C's content, so it must learn of the change. Walking the references transitively covers this without asking a provider to report changes it did not make. Another option is to mark every module that received true as changed itself. That also works for chains, but a module would count as changed even when its own delta was empty, which blurs the meaning. A reachability check against the set of modules with non-empty deltas is simpler to reason about.

The plan is a private helper that walks referenced modules depth first, with a visited list. The module itself goes into the visited list first, so reference cycles terminate. The changed modules are kept in a list that gets the module of each detector producing a non-empty delta. I use `List` and `contains`, the same way `orderDeltaDetectors` already handles modules, so no new imports are needed. The check runs inside the existing try block, so a failure while reading references is recorded as `FAILED_TO_DETECT_DELTA`, like other failures in that loop. Null and empty deltas still go undelivered and still do not count as changes. The class header comment describes the old meaning of the flag and has to be reworded.

Examples. With independent A and B and a changed A, B gets true now and false afterwards. With C referencing A and A changed, C gets true in both cases. For the chain A→B→C ordered [C,B,A], where only C changes, B and A both get true, because C is reachable from each. In a cycle, whichever member is computed first still gets false for its partner, since the partner has no delta yet. That limit comes from the ordering itself.

Tests should pin down four cases: the independent-module case returning false, the transitive chain through an unchanged module returning true, a cycle finishing without endless recursion, and the first module in the order always receiving false.

@@ -3,7 +3,8 @@
  * called, and providers that finish without throwing are kept. If the shared OperationResult then
  * reports failure, an empty list is returned. Otherwise the kept providers are sorted so that
  * referenced modules come before the modules that reference them, and computeModuleDelta runs in
- * that order. Each call learns whether an earlier module already produced a non-empty delta.
+ * that order. Each call learns whether a module it references, directly or through other
+ * modules, already produced a non-empty delta.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -100,6 +101,32 @@
         });
     }
 
+    /**
+     * Tells whether the module references, directly or through other modules, one of the modules
+     * that already produced a non-empty delta. Modules in the visited list are skipped, which
+     * stops recursion in reference cycles.
+     */
+    private static boolean referencesChangedModule(Module module, List<Module> changedModules, List<Module> visited)
+    {
+        assert module != null : "Parameter 'module' of method 'referencesChangedModule' must not be null";
+        assert changedModules != null : "Parameter 'changedModules' of method 'referencesChangedModule' must not be null";
+        assert visited != null : "Parameter 'visited' of method 'referencesChangedModule' must not be null";
+
+        for (final Module referencedModule : module.getReferencedToModules(false))
+        {
+            if (visited.contains(referencedModule))
+            {
+                continue;
+            }
+            visited.add(referencedModule);
+            if (changedModules.contains(referencedModule) || referencesChangedModule(referencedModule, changedModules, visited))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<ModuleDelta> performDeltaDetection(IWorkerContext workerContext, Map<Module, ModuleDeltaProvider> moduleToDeltaDetector,
             OperationResult result)
     {
@@ -151,23 +178,28 @@
 
         orderDeltaDetectors(detectorList); //Referenced modules come before referencing modules
 
-        // Set after the first non-empty delta and never cleared. Because of the ordering, later
-        // detectors learn that some module earlier in the order has changed.
-        boolean changesDetected = false;
+        // Modules whose detectors produced a non-empty delta. Because of the ordering, the modules
+        // a detector references have been computed before it, except within reference cycles.
+        final List<Module> changedModules = new ArrayList<>(detectorList.size());
         for (final ModuleDeltaProvider detector : detectorList)
         {
             ModuleDelta delta = null;
-            workerContext.beginSubTask(String.format("Detecting delta of module '%s'", detector.getModule().getShortName()));
+            final Module module = detector.getModule();
+            workerContext.beginSubTask(String.format("Detecting delta of module '%s'", module.getShortName()));
 
             try
             {
+                // Only changes in modules reachable through references count for this detector.
+                final List<Module> visited = new ArrayList<>();
+                visited.add(module);
+                final boolean changesDetected = referencesChangedModule(module, changedModules, visited);
                 delta = detector.computeModuleDelta(workerContext, result, changesDetected);
 
-                // Null and empty deltas are dropped and leave the flag unchanged.
+                // Null and empty deltas are dropped and do not mark the module as changed.
                 if (delta != null && !delta.isEmpty())
                 {
                     moduleDeltas.add(delta);
-                    changesDetected = true;
+                    changedModules.add(module);
                 }
             }
             catch (final Throwable t)
